The choice feed reloads only when the user pulls it down. Someone who leaves the page and returns hours later still sees the old banners and items, with no hint that they are out of date. When the page comes back to the user and its first page of items is at least 30 minutes old, the feed should refresh by itself, show the usual spinner and start again from the top. If the new banners cannot be fetched, the current list and scroll position should stay, with no error message. Pull-to-refresh must work as before.

The only thing that starts a refresh today is the swipe listener. Its onRefresh sets isRefresh, zeroes startitem and, when isCanrefresh allows it, asks homeFraPre for the header images. The two callbacks that run when the page comes back do nothing of the sort. onHiddenChanged re-enables paging on the host ViewPager, and onResume clears the application's choice-refresh flag, with a comment saying outright that the list is not reloaded there. The feed can therefore be any age when the user sees it again.

The fragment also has no notion of age. When body data arrives, the handler advances startitem, stops the spinner and sets isCanrefresh, but records nothing about when that happened. So I need two things: a record of when the top of the feed was last loaded, and a check of it at the moments the page returns to the user.

Reloading on every return would be simpler, but it would throw away the reader's place each time they open an item and come back, which is worse than a slightly old list. A timer that fires while the page is open would pull the list from under someone reading it. Checking age only on return avoids both. Thirty minutes is a judgement call, so I keep it in one named constant.

I could hang this on the choice-refresh flag that onResume already clears. Whoever sets that flag probably has their own reason for it, though, and it says nothing about age. I leave its handling alone and only reword the comment, because onResume can now lead to a reload, just not because of the flag.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make the feed look fresh for hours after the clock is set back, or stale at once after it is set forward.

The time is recorded only when currentPage is 1. Further pages append older items to the end and say nothing about the banners or the top of the list, so scrolling must not keep postponing the refresh. currentPage is probably taken from the answer being handled, so it should describe the page that has just arrived, and the check sits in the body-data handling beside the line that re-enables refreshing.

Take a first page that arrives at an elapsed time of 1,000,000 ms. If the user returns at 2,000,000 ms the age is 1,000,000, below the limit of 1,800,000, and nothing happens, just as now. If they return at 3,000,000 ms the age is 2,000,000. Under the present lines onResume merely clears its flag and the old list stays; under the new ones the spinner shows and the banner request goes out. An age of exactly 1,800,000 also refreshes, because only a smaller age returns early.

Before any first page has arrived the recorded time is 0, and the check stops there. That matters because onResume also runs during the first start, when the initial load is probably still under way, and a second chain of requests would only compete with it. It also protects sw_choice: onHiddenChanged might run before the views exist, but a non-zero time means data has already been handled and the views are there.

Both callbacks may fire close together, so the check must tolerate being called twice. It turns the spinner on right away through startRefresh, and a second call sees sw_choice.isRefreshing() and leaves. isCanrefresh alone would not be enough, since it is cleared on the separate thread and could still read true. The check also skips a hidden fragment, so resuming the activity on another page starts nothing here; onHiddenChanged catches up when this page is shown.

The swipe layout does not call its listener when the spinner is switched on from code, so the body of onRefresh has to become something both paths can use. I move it into startRefresh and keep the thread and the order of its steps, so a pull does what it does now. The one difference is for the automatic case: startitem is not zeroed yet, because at that point the old list is still on screen and may stay there.

That point leads to failure handling. The present "fail" case stops a running refresh with a toast and, as its comment says, requests the tags again every time. For a pull, the toast answers something the user did. For a refresh nobody asked for, an error message is noise, and carrying on with the chain could add a first page below a list that was never cleared. So while isAutoRefresh is set, a failure just switches off the spinner, resets the flags and stops. The recorded time is untouched, so the next return tries again.

The quiet path must apply only while the old list is intact. Once the banner answer arrives, choiceList is cleared, and giving up silently after that would leave a nearly empty feed. I therefore drop isAutoRefresh as the first step of the banner handling. From there on, the refresh is treated like a pulled one, including the toast and the renewed tag request if a later step fails. The comment in the "fail" case changes to say this.

The same spot is where the list returns to the top. A pull starts with the list already at the top, but an automatic refresh can start anywhere, for example 40 rows down. Clearing the list would probably bring it back anyway, yet I would rather ask for position 0 explicitly than rely on layout timing. Doing it when the banners arrive, not when the request starts, means a failed attempt does not cost the reader their place. startitem is zeroed here too, matching the rebuilt list.

Tests should pin the limit on both sides, the lack of a refresh before the first page, and a later page leaving the recorded time alone. They should also cover two callbacks in a row sending one banner request, and a banner failure keeping the list without a toast. One thing still has to be checked on a device: if the host keeps this page resumed while a neighbouring page is in front, the refresh may run out of sight, which is probably harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,16 +67,31 @@
     private int currentPage = 1;//当前第一页
     private int totalPage;
     /**
-     * Counts body items appended since the last refresh; reset to 0 when a refresh starts and used
-     * as the start of the range notify.
+     * Counts body items appended since the last refresh; used as the start of the range notify.
+     * Reset to 0 when a pull-to-refresh starts, or when the banners of an automatic one arrive.
      */
     private int startitem = 0;
     /**
-     * True from the start of a pull-to-refresh until body data or a failure arrives; meanwhile
+     * True from the start of any refresh until body data or a failure arrives; meanwhile
      * touches on the list are consumed, load-more is skipped, and arriving body data triggers a
      * full notifyDataSetChanged.
      */
     private boolean isRefresh = false;
+    /**
+     * Age of body page 1, in milliseconds, from which the feed refreshes itself when the page
+     * comes back to the user (30 minutes).
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last body page 1 that arrived with items; 0 until the
+     * first one. Later pages do not change it, because they do not renew the top of the feed.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the start of an automatic refresh until its banners arrive or fail. While it is
+     * set the old list is still complete, so a failure can simply leave that list in place.
+     */
+    private boolean isAutoRefresh = false;
     /**
      * Cleared when a refresh sends its banner request and set again after body data or a failure,
      * so a second pull during a running refresh only resets the flags.
@@ -103,20 +119,54 @@
 
         @Override
         public void onRefresh() {
-            // The flags are reset and the banner request is sent on a separate thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    isRefresh = true;
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Starts the refresh chain with the banner request.
+     *
+     * @param auto true when the feed refreshes itself, false when the user pulled the list
+     */
+    private void startRefresh(final boolean auto) {
+        isAutoRefresh = auto;
+        if (auto) {
+            // A pull already shows the spinner; here it has to be switched on by hand, which does
+            // not call the refresh listener.
+            sw_choice.setRefreshing(true);
+        }
+        // The flags are reset and the banner request is sent on a separate thread.
+        new Thread() {
+            @Override
+            public void run() {
+                isRefresh = true;
+                if (!auto) {
                     startitem = 0;
-                    if (isCanrefresh) {
-                        homeFraPre.fetchHeaderImageData();
-                        isCanrefresh = false;
-                    }
                 }
-            }.start();
-
-        }
+                if (isCanrefresh) {
+                    homeFraPre.fetchHeaderImageData();
+                    isCanrefresh = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Refreshes the feed when the page is shown again and body page 1 has become too old.
+     */
+    private void refreshIfStale() {
+        // Before the first page has arrived the initial load is still in charge.
+        if (lastLoadTime == 0 || isHidden()) {
+            return;
+        }
+        // onResume and onHiddenChanged may both get here; only the first call starts a refresh.
+        if (sw_choice.isRefreshing() || !isCanrefresh) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        startRefresh(true);
     }
 
     @Override
@@ -132,6 +182,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshIfStale();
             // Re-enables swipe paging of the host ViewPager each time this page becomes visible
             // again.
             NativeHomeActivity.mViewpager.setScroll(true);
@@ -142,7 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the application's choice-refresh flag; the list is not reloaded here.
+        // Covers the return from another activity or from the background.
+        refreshIfStale();
+        // Only clears the application's choice-refresh flag; the flag does not reload the list.
         if (MyApplication.getInstance().isChoiseReflesh()){
             MyApplication.getInstance().setChoiseReflesh(false);
         }
@@ -193,6 +246,13 @@
             switch (reqType) {
                 case "FetchHeaderImageData":
                     List homeBannerBeens = (List) data;
+                    // An automatic refresh can start while the list is scrolled down. From here on
+                    // the old list is gone, so the refresh goes on like a pulled one.
+                    if (isAutoRefresh) {
+                        isAutoRefresh = false;
+                        startitem = 0;
+                        rv_choice.scrollToPosition(0);
+                    }
                     // The list is rebuilt with the banners at index 0 and an empty bean at index 1
                     // as the tag row slot; body items follow from index 2.
                     choiceList.clear();
@@ -237,6 +297,10 @@
                         adapter_choice.setCallBack(new ChoiceCallBack());
                         sw_choice.setRefreshing(false);
                         ToastUtil.cancel();
+                        // Only page 1 renews the top of the feed, so only it restarts the age.
+                        if (currentPage == 1) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         isCanrefresh = true;
                     }
                     break;
@@ -265,8 +329,17 @@
                     homeFraPre.getBodyData("1");
                     break;
                 case "fail":
-                    // Only a running pull-to-refresh is stopped, with a toast and both flags
-                    // reset; tags are requested again in every case.
+                    // An automatic refresh that got no banners ends quietly: the old list is still
+                    // complete, and the next return to the page tries again.
+                    if (isAutoRefresh) {
+                        isAutoRefresh = false;
+                        sw_choice.setRefreshing(false);
+                        isCanrefresh = true;
+                        isRefresh = false;
+                        break;
+                    }
+                    // Otherwise a running refresh is stopped, with a toast and both flags reset,
+                    // and tags are requested again whether or not one was running.
                     if (sw_choice.isRefreshing()) {
                         ToastUtil.makeText(getActivity(), "刷新失败,请稍后重试");
                         sw_choice.setRefreshing(false);
